Refreshing a release's video category leaves the screen in a half-state. The old rows stay visible, but clicking them does nothing until the new first page arrives, and a failed refresh leaves them dead. A page still loading when the refresh starts can also end up mixed into the new list.

Make a refresh replace the list as a whole. Until its first page arrives, the old rows must stay clickable, even after a failure. Earlier unfinished loads must be dropped, and any load requested before a refresh has succeeded must start again from the first page.

The presenter treats `uiLogic.videos` as the single source for two jobs: `buildModels` turns it into rows, and both click handlers search it by id. That works as long as the list and the rows change together. In `refresh` they do not. `uiLogic.reset()` runs immediately, while `requestModelBuild()` is called only in the success callback of the request. Since every response is appended with `addAll`, `reset` has to empty the list for a refresh to make sense, so I take it that it does, although that still has to be checked.

Take three loaded videos with ids 1, 2 and 3. The user refreshes and then clicks row 2 while the request is running. The list is empty by then, `find { it.id == 2 }` returns null, and the `?.let` skips `showVideo`. If the request fails, the error callback prints the stack trace and calls `onFailed`, but nothing puts the videos back. The three rows are probably still there, because no rebuild has been requested, and they ignore both kinds of click.

The second problem is overlap. Nothing keeps the result of `subscribe`, so a load cannot be stopped once it has started. Suppose a later page carrying ids 21 and 22 is on its way when the user refreshes, and the refresh returns 1 and 2. Both success callbacks append to the same list, so it ends as 21, 22, 1, 2 or as 1, 2, 21, 22, depending on which response arrives first. The late page belongs to the list that was just thrown away, so neither result is what a refresh should give.

My approach is to copy the list before the reset and let the copy stand in for it until the refresh has succeeded. `shownVideos()` returns the copy while `refreshPending` is true and `uiLogic.videos` otherwise, and the rows and both click handlers all go through it. In the first example, a click on row 2 now searches the copy holding 1, 2 and 3, finds the video and opens it. The same is true after a failure, because the error callback leaves the flag set.

The obvious alternative is to restore `uiLogic` when the refresh fails. That means putting back the page, `hasMore` and `isLoaded` as well as the videos, and the right page is not obvious if a later page was in flight when the refresh began. It would also change what a screen reading `uiLogic` finds after a failure. Keeping the copy in the presenter leaves those fields exactly as `reset` sets them today, and it also covers clicks made while the request is still running, which a restore on error would not.

For the overlap, I collect the subscriptions in a `CompositeDisposable` and clear it when a refresh starts. Ignoring stale responses by comparing a request number would keep the list clean, but each old request would still reach its `doFinally` later and run its `ViewStateAction`, probably hiding the indicator of the new request. Disposing runs that action at once, before the new request's `doOnSubscribe` shows anything. `clear()` rather than `dispose()` is the right call, because the same container has to accept the next load.

A load requested while a refresh is pending needs its own rule. The caller probably advances `uiLogic.page` when the user scrolls, and after a failed refresh the present code would fetch that later page into an empty list, so the first page would be missing. I put the cancel and the reset at the top of `loadVideos`, guarded by `refreshPending`. Any load then starts again from the first page until one has succeeded. Dropping such a call instead would be cheaper, but it would lose a category the caller may have just set.

This rule also makes the success callback simple. Whenever a load starts under a pending refresh, the older ones have been cleared, so the only response that can arrive with the flag set is a first page. The callback drops the flag and the copy, then appends to the reset list as before. If the first page is empty, `shownVideos()` returns the empty list and the old rows disappear, which is correct. In the second example, the page with 21 and 22 is cancelled and the list ends as 1, 2.

Refreshing again after a failure must not overwrite the copy, because `uiLogic.videos` is empty at that point. `refresh` therefore takes the copy only when no refresh is pending. The copy has to be made with `toList()`, since keeping a reference to the same mutable list would lose its contents in the reset.

The default for `showProgress` stays tied to `uiLogic.videos.isEmpty()`. A plain `loadVideos()` after a failed refresh therefore still asks for the full progress view, which a retry probably relies on to replace the error state. The public signatures do not change either. `ViewStateAction` casts its presenter to `ReleaseVideoCategoryPresenter`, and the dependency injection code constructs the class with the repository alone; both remain valid.

A test should use a repository whose responses can be released by hand. It should check that both clicks find a video during a refresh and after a failed one, and that a page requested before the refresh never reaches the list. It should also check that a load after a failed refresh asks for the first page and that its response replaces the old rows. I would also confirm that cancelling a running API call raises no stray error, since cancellation is new here.

@@ -1,7 +1,8 @@
 /*
  * Loads one category of a release's videos through the repository's API and feeds them to an Epoxy
- * controller. Each response is appended to uiLogic.videos, and that one list both builds the rows
- * and resolves clicks by id. Two flags choose which indicator shows when the request starts.
+ * controller. Each response is appended to uiLogic.videos, which builds the rows and resolves
+ * clicks by id. From the start of a refresh until its first page arrives, a copy of the previous
+ * list does both jobs instead. Two flags choose which indicator shows when the request starts.
  */
 package com.oblelio.anixart.presentation.main.release.video.category
 
@@ -15,6 +16,7 @@
 import com.oblelio.anixart.utils.OnBottomSheetReleaseVideo
 import com.oblelio.anixart.utils.postEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -25,26 +27,41 @@
 class ReleaseVideoCategoryPresenter(val releaseVideoRepository: ReleaseVideoRepository) :
     BasePresenter<ReleaseVideoCategoryUiLogic, ReleaseVideoCategoryView>(ReleaseVideoCategoryUiLogic()) {
 
+    /** Requests started by this presenter; a refresh cancels those still running. */
+    private val loads = CompositeDisposable()
+
     /**
-     * A click looks the id up in the loaded list, and an id not found there does nothing.
+     * True from the start of a refresh until a first page has arrived. A failed refresh leaves it
+     * set, so the next load starts again from the first page.
+     */
+    private var refreshPending = false
+
+    /** The previous videos while a refresh is pending, copied before uiLogic is reset. */
+    private var staleVideos = uiLogic.videos.toList()
+
+    /** The list behind the rows, used both to build them and to resolve clicks. */
+    private fun shownVideos() = if (refreshPending) staleVideos else uiLogic.videos
+
+    /**
+     * A click looks the id up in the shown list, and an id not found there does nothing.
      */
     val listener = object : VideoListItemModel.Listener {
         override fun onItemClick(videoId: Long) {
-            uiLogic.videos.find { it.id == videoId }?.let { viewState.showVideo(it) }
+            shownVideos().find { it.id == videoId }?.let { viewState.showVideo(it) }
         }
 
         override fun onSecondaryClick(videoId: Long) {
             // The secondary action posts the found video as a bottom sheet event instead of going
             // through the view state.
-            uiLogic.videos.find { it.id == videoId }?.let { postEvent(OnBottomSheetReleaseVideo(it)) }
+            shownVideos().find { it.id == videoId }?.let { postEvent(OnBottomSheetReleaseVideo(it)) }
         }
     }
 
     val uiController = object : EpoxyController() {
         override fun buildModels() {
-            // There is one row per loaded video, in list order, keyed by the video id so Epoxy can
-            // match rows between builds.
-            uiLogic.videos.forEach { video ->
+            // There is one row per shown video, in list order, keyed by the video id so Epoxy can
+            // match rows between builds. A build during a refresh keeps the previous rows.
+            shownVideos().forEach { video ->
                 VideoListItemModel_()
                     .id(video.id)
                     .videoId(video.id)
@@ -62,18 +79,29 @@
     }
 
     fun refresh() {
-        // Reset runs before the request, so the request is built from the values reset leaves in
-        // uiLogic, and the refresh indicator shows instead of the full progress view.
-        uiLogic.reset()
+        // After a failed refresh uiLogic is already reset, so the copy taken back then is kept.
+        if (!refreshPending) {
+            staleVideos = uiLogic.videos.toList()
+            refreshPending = true
+        }
+        // The refresh indicator shows instead of the full progress view.
         loadVideos(false, true)
     }
 
     /**
      * By default the full progress view shows only while nothing is loaded, so a first load shows
-     * it and a later page does not. A null category is sent as id 0.
+     * it and a later page does not. A null category is sent as id 0. While a refresh is pending,
+     * every load starts again from the first page.
      */
     fun loadVideos(showProgress: Boolean = uiLogic.videos.isEmpty(), showRefresh: Boolean = false) {
-        releaseVideoRepository.releaseVideoApi.category(uiLogic.releaseId, uiLogic.category?.id ?: 0L, uiLogic.page)
+        if (refreshPending) {
+            // Older loads belong to the list being replaced. Cancelling them first also runs their
+            // final action before this request shows its own indicator. Reset then runs before the
+            // request, so the request is built from the values reset leaves in uiLogic.
+            loads.clear()
+            uiLogic.reset()
+        }
+        val load = releaseVideoRepository.releaseVideoApi.category(uiLogic.releaseId, uiLogic.category?.id ?: 0L, uiLogic.page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -82,6 +110,12 @@
             }
             .doFinally(ViewStateAction(showProgress, this, showRefresh, 11))
             .subscribe({
+                // Only a first page can arrive while a refresh is pending, so the previous videos
+                // are dropped here and this response takes their place.
+                if (refreshPending) {
+                    refreshPending = false
+                    staleVideos = emptyList()
+                }
                 uiLogic.isLoaded = true
                 uiLogic.videos.addAll(it.content)
                 // An empty page marks the end; for example, a response with 0 items sets hasMore
@@ -91,8 +125,9 @@
             }, {
                 it.printStackTrace()
                 // On error the list and isLoaded stay as they were, and the view gets a one-shot
-                // failure.
+                // failure. A failed refresh stays pending, so the previous rows remain clickable.
                 viewState.onFailed()
             })
+        loads.add(load)
     }
 }
